The permission helper asks for runtime permissions but gives no help with the answer. Every activity has to compare the hard-coded request code itself, pull apart the permission and result arrays, and remember to clear the pending set. An interrupted request, which arrives with empty arrays, leaves the permissions marked as pending for good. Nobody can tell a plain refusal from a "don't ask again" refusal, so the app cannot send the user to settings. The helper should take the raw result and report which permissions were granted, which were denied and which were denied for good. Existing callers must keep working unchanged.

Today `collectDeniedPermissions` filters the required permissions down to those not granted and passes them to `activity.requestPermissions` with the literal request code 1. It then adds them to `requestedPermissions`. The Javadoc tells the activity its callback "must match on 1". After that the class has no further part in the flow. `clearRequested` removes whatever names it is handed, and nothing ever reads the set. In the program, `BrowerseActivity` calls `collectDeniedPermissions` and later `clearRequested(permissions)`. `StoragePermissionListener` only uses the static `arePermissionsGranted`. So every activity that requests permissions probably has to repeat the same result handling on its own.

The gap has three parts. The first is the magic number 1, which is duplicated between this class and each callback. The second is that the outcome is never interpreted: the grant results are left to the caller, and the class that asked for the permissions cannot say what happened to them. The third is the interrupted case. Android delivers empty permission and result arrays when the request dialog is cancelled. A caller that forwards the permissions array to `clearRequested` passes an empty array, so the loop does nothing and the names stay in `requestedPermissions` indefinitely. The set then says a request is outstanding when none is.

Example: CAMERA and RECORD_AUDIO are both missing, so the requested set becomes {CAMERA, RECORD_AUDIO} and the request goes out with code 1. Suppose the user grants CAMERA and refuses RECORD_AUDIO, ticking "don't ask again". The callback then gets permissions [CAMERA, RECORD_AUDIO] and results [GRANTED, DENIED]. Under the present lines the helper only empties the set when asked, and the activity decodes the rest itself. Under the new lines, one call reports granted [CAMERA], denied [RECORD_AUDIO] and permanently denied [RECORD_AUDIO], and leaves the set empty. If the same dialog is instead interrupted, the present code leaves {CAMERA, RECORD_AUDIO} pending. The new code clears the set and reports nothing.

I make the request code a public constant, `REQUEST_CODE`, with the value 1. The literal in `requestPermissions` becomes that constant. Because the value is unchanged, an activity that still compares against 1 keeps working. The collect Javadoc now names the constant and points to the new result entry point, and it no longer insists on the bare number.

The new entry point is `handleRequestResult(Activity, int, String[], int[])`. It mirrors the arguments of the platform callback, so an activity can forward them unchanged. It returns false and touches nothing when the code is not `REQUEST_CODE`. That lets an activity with its own unrelated requests call it first and fall through otherwise. When the code matches, it calls the existing `clearRequested` with the answered permissions. This keeps the removal logic in one place and leaves the current explicit call in `BrowerseActivity` harmless, because removing absent names is already documented as a no-op. I add a sentence to the `clearRequested` Javadoc so that nobody thinks both calls are needed.

For the interrupted case, an empty permissions array clears the whole `requestedPermissions` set and returns true without notifying anyone. I considered trying to recover which names belonged to the interrupted request. Only one request dialog can be up at a time and all of them use the same code, so everything pending belonged to that request. Clearing everything is correct, and it is simpler than any bookkeeping per request.

The sorting loop walks the permissions by index. It treats an entry as granted only when a matching result exists and equals `PackageManager.PERMISSION_GRANTED`. A results array shorter than the permissions array therefore counts the unmatched tail as denied rather than throwing. That is the safer reading when the arrays disagree. Each denied permission is then checked for being permanently denied.

For that check I use `activity.shouldShowRequestPermissionRationale`, in a small private static helper. Right after a denial, the platform returns false only when the user has chosen not to be asked again, or when the system has decided the same thing after repeated refusals. That is exactly the signal an activity needs to switch from re-asking to pointing at the app settings. The helper follows the class's existing conventions: below API 23, or with a null activity, nothing counts as permanently denied. This matches how `isPermissionGranted` branches on the SDK level first and then on the activity. I keep `permanentlyDenied` a subset of `denied` rather than a disjoint list, so a listener that only cares about refusals reads one list.

Results reach callers through a nested `PermissionResultListener` interface with a single method taking the three lists. The listener is set with `setResultListener` and may be null, in which case sorting still happens and the set is still cleared. I chose a listener over returning a result object because the boolean return already answers "was this mine?". The activity also usually wants to react in a method of its own. The catch is that the listener lives on the shared instance created lazily in `getInstance`. An activity that registers itself would be held past its lifetime, so the field's Javadoc asks registrants to set null again when they are destroyed. I do not try to solve that with weak references. That would be a separate concern, and the present class keeps plain strong fields.

I also add `isRequestPending(String)`. It is a one-line read of `requestedPermissions`, and it finally gives the tracked set a use. An activity can, for example, avoid reacting to a permission that is still being asked for. I deliberately do not make `collectDeniedPermissions` skip pending names. A caller that never clears the set would then silently stop getting dialogs, and that changes today's behaviour for no requested reason. The file header comment is extended to describe the result handling, since it currently says the class checks, requests, records and removes requested names but says nothing about results.

Nothing existing changes shape. `getInstance`, `collectDeniedPermissions`, `isPermissionGranted`, `arePermissionsGranted` and `clearRequested` keep their signatures and results, and the request code value stays 1. No new imports are needed: `List`, `ArrayList`, `PackageManager`, `Build` and `Activity` are already imported.

A test should pin down several things. A foreign request code returns false and leaves the set untouched. Matching results split into the right lists, and denied names also appear in permanently denied exactly when the rationale check returns false. A results array shorter than the permissions array counts the missing entries as denied. An empty permissions array empties a set that held two names, and the listener is not called. With no listener set the call still returns true and clears the answered names. Finally, `isRequestPending` is true after collecting a denied permission and false after `handleRequestResult` reports it.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests Android runtime permissions, which exist only from API 23 on. On earlier
  * versions every check reports granted and nothing is requested. The shared instance records which
- * permissions it has asked for, and clearRequested removes them again.
+ * permissions it has asked for, and clearRequested removes them again. handleRequestResult takes the
+ * activity's result callback, clears the answered permissions and sorts them into granted, denied
+ * and permanently denied for an optional listener.
  */
 package com.drararia.browser.utils;
 
@@ -31,6 +33,28 @@
      */
     private final Set<String> requestedPermissions = new HashSet<>();
 
+    /**
+     * Request code passed to Activity.requestPermissions by collectDeniedPermissions.
+     */
+    public static final int REQUEST_CODE = 1;
+
+    /**
+     * Receives the sorted outcome of a permission request from handleRequestResult.
+     */
+    public interface PermissionResultListener {
+        /**
+         * permanentlyDenied is a subset of denied: the user chose not to be asked again, so a
+         * further request shows no dialog and the permission can only be granted in the settings.
+         */
+        void onPermissionsResult(List<String> granted, List<String> denied, List<String> permanentlyDenied);
+    }
+
+    /**
+     * Held by the shared instance, so an activity registering itself should set null again when it
+     * is destroyed.
+     */
+    private PermissionResultListener resultListener;
+
     public static PermissionManager getInstance() {
         if (instance == null) {
             instance = new PermissionManager();
@@ -39,9 +63,16 @@
     }
 
     /**
+     * Pass null to stop receiving results.
+     */
+    public void setResultListener(PermissionResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
      * Does nothing below API 23 or with a null activity. Otherwise it requests only the
-     * permissions not yet granted, with request code 1, so the activity's result callback must
-     * match on 1.
+     * permissions not yet granted, with REQUEST_CODE (1), so the activity's result callback must
+     * match on it or hand its arguments to handleRequestResult.
      */
     public void collectDeniedPermissions(Activity activity, String[] requiredPermissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null) {
@@ -56,7 +87,7 @@
 
             if (!deniedPermissions.isEmpty()) {
                 String[] deniedPermissionsArray = deniedPermissions.toArray(new String[deniedPermissions.size()]);
-                activity.requestPermissions(deniedPermissionsArray, 1);
+                activity.requestPermissions(deniedPermissionsArray, REQUEST_CODE);
 
                 // Add the denied permissions to the requestedPermissions set
                 requestedPermissions.addAll(deniedPermissions);
@@ -107,7 +138,8 @@
     }
 
     /**
-     * Permissions that are not in the set are ignored.
+     * Permissions that are not in the set are ignored. handleRequestResult already calls this for
+     * the permissions it is given.
      */
     public void clearRequested(String[] requiredPermissions) {
         // Remove the permissions from the requestedPermissions set after the request
@@ -115,4 +147,63 @@
             requestedPermissions.remove(permission);
         }
     }
+
+    /**
+     * True while a permission asked for by collectDeniedPermissions has no answer yet.
+     */
+    public boolean isRequestPending(String permission) {
+        return requestedPermissions.contains(permission);
+    }
+
+    /**
+     * Meant to be called from the activity's onRequestPermissionsResult with its arguments. Returns
+     * false and does nothing when the request code is not REQUEST_CODE. Otherwise the answered
+     * permissions are cleared from the requested set and, if a listener is set, reported to it. An
+     * empty permissions array means the request was interrupted: every pending permission is
+     * cleared and nothing is reported.
+     */
+    public boolean handleRequestResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+
+        if (permissions.length == 0) {
+            requestedPermissions.clear();
+            return true;
+        }
+
+        clearRequested(permissions);
+
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            // A permission without a matching result counts as denied.
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+                if (isPermanentlyDenied(activity, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+
+        if (resultListener != null) {
+            resultListener.onPermissionsResult(granted, denied, permanentlyDenied);
+        }
+        return true;
+    }
+
+    /**
+     * Only meaningful for a permission that was just denied. Below API 23 or with a null activity
+     * nothing counts as permanently denied.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null) {
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(permission);
+    }
 }
